The seven-pointed star always comes down in the same orientation relative to the facing direction. ANVIL, star 0 and the brightest with the largest crater, always lands straight behind, and nothing lets a caller turn the formation about its own center. Strikes and effects that want a particular star ahead, or a turned or slowly wheeling formation, have no way to ask for it. Laying out the ring should accept an optional spin about the ring center, and callers should be able to ask for any named star to land straight ahead. Existing layouts must come out exactly as they do now.

Today `layout(span, yawDeg)` takes the gnomonic chart of the seven stars, scales it so the largest pairwise distance equals `span`, and turns it by `-CHART_AXIS`, which is zero. It then maps chart right onto the right-hand vector and chart up onto the forward vector derived from the yaw. The only rotation the caller controls is the yaw. That fixes where each star lands relative to the facing direction.

The static block puts star 0 at angle -90 degrees on the ring, the lowest declination. Its RA offset is `RING_DEG * cos(-π/2)`, effectively zero. In the chart it sits at x near zero with a negative y of roughly the ring radius. In `layout` that gives u near zero and a negative `up`, so ANVIL lands straight behind along the facing direction every time. ANVIL has magnitude 1.7, the brightest of the seven, and by the formula in `craterRadius` it gets the biggest crater. A caller who wants the big crater in front, or any other star in front, has no option. A caller who wants to wheel the formation in an effect has none either. Rotating the yaw is not the same thing, because the yaw also turns the direction the strike is aimed.

The fix that fits the file is a spin about the ring center applied in chart space. `layout` already has a rotation step built from `CHART_AXIS`, so I fold the spin into that same angle and add nothing new to the geometry. The turn becomes `-(CHART_AXIS + spinDeg * 0.017453292f)`. That uses the same degrees-to-radians factor the method already uses for the yaw, and the same `class_3532` sine and cosine calls. The existing two-argument `layout` stays with its exact signature and delegates with a spin of 0. `RainOfSunsFx`, `ClientStrike` and `RainOfSunsStrike` all call it that way.

I check that spin 0 really reproduces today's numbers. Before, the angle handed to the cosine and sine was `-CHART_AXIS`, which is -0f. After, it is `-(0f + 0f * factor)`, which is also -0f. The rotation coefficients are bit-for-bit the same, so every existing layout comes out identical. The same holds for the server strike and the client strike, which presumably need to agree with each other.

The sign convention needs settling. The rotation in `layout` is u = x·cos t − y·sin t and v = x·sin t + y·cos t, a counter-clockwise turn by t in the (u, v) plane, with u going right and v going forward. With t = −spin, a positive spin turns the chart clockwise as drawn with right along +x and forward along +y. I state that in the javadoc so callers do not have to derive it.

Callers mostly think in terms of "this star in front", not raw angles, so the file should also provide that mapping. A star at chart angle φ, taken as atan2 of its y and x chart components, ends at φ + t after the turn. Straight forward is +90 degrees, so t = π/2 − φ, which gives spin = φ − π/2 − CHART_AXIS. I compute this once per star in the static block, right after the chart and its span are built, and store it in a private per-star array. A public `spinToFront(star)` returns that angle. A `layoutFacing(span, yawDeg, frontStar)` returns the layout with that star ahead, so callers do not have to chain the two themselves.

Including `CHART_AXIS` in the formula costs nothing while it is zero, and it keeps the value correct if the axis ever becomes nonzero as it may in the sibling formation. `CHART_AXIS` is fed straight to the sine and cosine today, so it is in radians, and I subtract it in radians before converting to degrees.

Here is an example under the new lines. For star 0, φ is close to −π/2, so the raw spin is close to −π, a half turn. I normalise the stored angles into (−180, 180] with a small private wrap that takes the float remainder by 360 and then shifts by one turn if needed. Java's remainder keeps the sign, so the remainder lies strictly inside (−360, 360) and one shift is always enough. Star 0 therefore reports about 180 degrees, or −180 plus a hair if its tiny x component falls on the other side. Either way it is a half turn that brings ANVIL from behind to in front.

For star 1, EMBER, the sky angle is −90 + 360/7. The chart negates x, so its chart angle is roughly −141.4 degrees. The raw spin is about −231.4, which wraps to about 128.6. The turn is then −128.6, and −141.4 − 128.6 = −270, which is +90, straight forward. Under the present lines neither star can be brought forward at all. With no spin, star 0 lands behind at a distance of roughly the ring radius times the scale, and star 1 lands off to the side and behind.

The result is only as exact as the geometry. The ring's RA stretch uses 1/cos(DEC0), and the stars are not exactly on a small circle, so rotating by multiples of 360/7 only approximately maps the star onto itself. I therefore do not offer any "step to next star" constant that would pretend otherwise. The per-star angles are measured from the actual chart points, so each front star lands on the forward axis up to whatever error the `class_3532` sine and cosine carry. I describe the result as straight ahead without promising an exact zero sideways offset.

The rest is comments that become stale. The `CHART_AXIS` javadoc says layout applies no turn and chart up goes straight forward. That is now true only with no spin, so I reword it. The comment on the starting angle gains the note that, without spin, star 0 ends straight behind, since that is the reason the option exists. The class javadoc mentions the spin so readers know the layout is no longer fixed to the yaw. `LINES`, `craterRadius` and the trench sizes do not depend on orientation. Spinning moves the nodes rigidly, so line endpoints and crater sizes travel with their stars and need no change.

A test should pin down four things. The two-argument `layout` and `layout` with spin 0 return identical points for any span and yaw. For every star, `layoutFacing` places that star at a positive distance along the forward vector, with a sideways offset that is negligible relative to the span. `spinToFront` always lies in (−180, 180]. Spinning by any angle preserves the distance of every star from the origin and the distances between stars.

@@ -6,7 +6,8 @@
 /**
  * A made-up formation of seven stars, evenly spaced on a ring on the
  * sky and joined as a seven-pointed star. Charted and laid out the
- * same way as BigDipper.
+ * same way as BigDipper, except that layout can also spin the star
+ * about its ring center, for instance to bring a chosen star forward.
  */
 public final class SevenSuns {
 
@@ -29,8 +30,11 @@
     public static final int[][] LINES;
     private static final class_241[] CHART;
     private static final float CHART_SPAN;
+    /** Spin in degrees, per star, that brings that star straight forward. */
+    private static final float[] FRONT_SPIN;
     /**
-     * Zero, so layout applies no turn and chart up goes straight forward.
+     * Zero, so layout applies no turn of its own and, with no spin, chart
+     * up goes straight forward.
      */
     private static final float CHART_AXIS = 0f;
 
@@ -43,7 +47,7 @@
         float[] magnitudes = {1.7f, 2.35f, 2.1f, 2.6f, 1.95f, 2.45f, 1.85f};
         for (int i = 0; i < STARS; i++) {
             // Angles start at -90 degrees, so star 0 sits at the lowest declination, DEC0 -
-            // RING_DEG = 17.4.
+            // RING_DEG = 17.4. With no spin, layout therefore puts star 0 straight behind.
             double a = -Math.PI / 2 + i * 2 * Math.PI / STARS;
             float dec = DEC0 + RING_DEG * (float) Math.sin(a);
             // cos 22 degrees is about 0.927, so the RA offset reaches about 4.96 degrees for a
@@ -80,18 +84,37 @@
         // The largest distance is a long diagonal of the heptagon, about 2 × 4.6 × sin(3π/7),
         // close to 9 degrees.
         CHART_SPAN = span;
+
+        FRONT_SPIN = new float[STARS];
+        for (int i = 0; i < STARS; i++) {
+            // layout turns the chart by -(CHART_AXIS + spin). Star i sits at chart angle phi and
+            // should end at +90 degrees (chart up, straight forward), so spin = phi - 90 - axis.
+            double phi = Math.atan2(CHART[i].field_1342, CHART[i].field_1343);
+            FRONT_SPIN[i] = wrapDegrees((float) Math.toDegrees(phi - Math.PI / 2 - CHART_AXIS));
+        }
     }
 
     public static class_241 chart(int star) { return CHART[star]; }
 
     /** Chart mapped to world blocks, same as BigDipper.layout. */
     public static class_241[] layout(float span, float yawDeg) {
+        return layout(span, yawDeg, 0f);
+    }
+
+    /**
+     * Chart mapped to world blocks, with the star first turned by spinDeg
+     * about its ring center. Positive spin turns the chart clockwise as
+     * drawn (right along +x, forward along +y); spin 0 gives exactly the
+     * two-argument layout.
+     */
+    public static class_241[] layout(float span, float yawDeg, float spinDeg) {
         float scale = span / CHART_SPAN;
         float r = yawDeg * 0.017453292f;
         float fx = -class_3532.method_15374(r), fz = class_3532.method_15362(r);
         float rx = -fz, rz = fx;
         class_241[] out = new class_241[STARS];
-        float cos = class_3532.method_15362(-CHART_AXIS), sin = class_3532.method_15374(-CHART_AXIS);
+        float turn = -(CHART_AXIS + spinDeg * 0.017453292f);
+        float cos = class_3532.method_15362(turn), sin = class_3532.method_15374(turn);
         for (int i = 0; i < STARS; i++) {
             class_241 c = CHART[i];
             float u = c.field_1343 * cos - c.field_1342 * sin;
@@ -100,6 +123,24 @@
             out[i] = new class_241(rx * e + fx * up, rz * e + fz * up);
         }
         return out;
+    }
+
+    /**
+     * Spin, in degrees within (-180, 180], that brings the given star
+     * straight forward along yawDeg in layout.
+     */
+    public static float spinToFront(int star) { return FRONT_SPIN[star]; }
+
+    /** Layout turned so the given star lands straight ahead along yawDeg. */
+    public static class_241[] layoutFacing(float span, float yawDeg, int frontStar) {
+        return layout(span, yawDeg, FRONT_SPIN[frontStar]);
+    }
+
+    private static float wrapDegrees(float deg) {
+        deg %= 360f;
+        if (deg > 180f) deg -= 360f;
+        else if (deg <= -180f) deg += 360f;
+        return deg;
     }
 
     public static float craterRadius(int star, float span) {
